The scatter plot cannot cope with imperfect data. If a column marked numeric holds a missing marker such as "?", an empty cell or any other text that is not a number, the whole plot fails. When this happens while the window opens, the window never appears. When it happens after a combo change, the old chart stays on screen under the new axis names. Categorical values missing from the column's value list are drawn at position 0, which has no legend entry.

Such rows should be left out of the chart, and the chart title should say how many were dropped.

Both plotting methods, graficarScatterPlot and graficarScatterPlotCluster, turn each row into a point with the same four-way branch. It tests whether the X column is numeric, then whether the Y column is. A numeric cell goes through Double.parseDouble(dataset.instancias[i][col].toString()). A categorical cell becomes indexOf in the column's value Vector plus one. The branch is copied in both methods. The only difference is where the point goes: into the single datos series, or into datos[assigCluster[i]].

The trouble is that nothing in that branch accepts a cell it cannot read. A numeric column with one "?" or one blank entry makes parseDouble throw NumberFormatException. A null cell makes toString throw a NullPointerException. The existing comment even says so ("Throws NumberFormatException if a column flagged numeric holds text that is not a number"), so this is known behaviour, not a hidden corner. It is still the wrong behaviour for a viewer whose job is to show a dataset. Missing values are ordinary in clustering data, and one bad cell should not hide every other row.

Where the exception lands makes it worse. The constructor calls graficarScatterPlot(dataset.ini, dataset.ini + 1) or graficarScatterPlotCluster(0, 1) directly. A throw there aborts the constructor, and the window never shows. The program opens this view with new FrmViewScatterPlot(icon) from the icon code, so that caller gets an exception instead of a frame.

If the bad column is only reached later, the throw happens inside the combo's action listener. The new PanelScatterPlot is only built after the loop, so the viewport keeps the previous chart while the combo already names the new column. The user then sees a plot labelled with one pair of columns that really shows another.

The categorical side has a quieter version of the same flaw. indexOf returns -1 for a value that is not in valueCategorical[col], and the code plots iy + 1 or ix + 1, which is 0. The legend text areas list only 1 to n, so a point at 0 matches no value. It looks like real data but is really a missing value. It also pulls the axis range down to include 0.

I want one rule for both axes and both modes: a cell either has a position on its axis or it does not, and a row is drawn only if both its cells have one. So I am moving the per-cell logic into a single private method, valorEje(fila, col). It returns the axis position as a double, or Double.NaN when the cell cannot be placed. For a numeric column that means a null cell, a NumberFormatException from parseDouble, or a parsed value that is itself NaN or infinite. Those last two can come from the literal strings "NaN" or "Infinity", and an infinite coordinate would wreck the chart's auto range. For a categorical column it means a null cell or an indexOf below zero. Otherwise the result is the position plus one, as today.

With this helper each loop shrinks to a few lines. It reads dx and dy through valorEje, counts and skips the row if either is NaN, and otherwise adds the point. It no longer matters which of the four numeric/categorical combinations applies, so ix and iy are not needed and leave the declarations. Keeping the four branches and wrapping them in try/catch would be the obvious alternative. It would catch the parse failure but miss the -1 case. It would also still mean keeping two copies of the same branch in step, which is how such fixes usually end up in one method but not the other.

Dropping rows silently would swap a loud failure for a misleading picture, so the count has to reach the user. The chart title is the one piece of text that always sits with the plot and also goes into the saved PNG. A second helper, tituloGrafica(omitidas), returns "Dataset " plus the dataset name, exactly as today when nothing is omitted. If rows are omitted, it appends " (N row(s) without a plottable value omitted)". The frame title set by setTitle is left alone, so the plain-mode frame still has an empty window title. The legend flag passed to cambiarImagen (false for plain, true for clustered) does not change.

In clustered mode, rows with a negative assigCluster value are already skipped by the existing continue. That check stays first, so noise rows are never passed to valorEje and never counted as omitted. They are left out on purpose and are not missing data. A non-noise row with an unplaceable cell is counted, and its cluster's series simply gets no point. All k series are still created up front and added in cluster order, so series index still equals cluster number and every cluster keeps its legend entry and colour, even if all its rows are dropped.

Here is an example with a numeric X column whose values are "5.1", "?", "4.7" and a numeric Y column with "3.5", "3.0", "3.2". Today row 1 throws NumberFormatException on "?", and the chart is never built. With the change, rows 0 and 2 give the points (5.1, 3.5) and (4.7, 3.2). The title becomes "Dataset iris (1 row without a plottable value omitted)", with iris standing for the dataset name.

A second example uses a categorical Y column with the value list [low, mid, high] and a cell "unknown". Today that row is plotted at y = 0. Now valorEje returns NaN for it, the row is counted, and y = 0 no longer appears unless the data really puts it there. A row whose cell is "mid" still gets 2, and the legend lines are still built from the same Vector, so "2 = mid" keeps matching.

Everything outside the point loops and the title argument stays as it is. That covers the legend text built from valueCategorical, the column offset of dataset.ini in clustered mode, the fresh PanelScatterPlot for each redraw, and the save button reading graficaCluster.grafica. The class header comment and both method comments describe the value mapping, so they need updating. The line saying parseDouble throws goes away, because that is no longer true.

A test should build a small dataset with a "?" in a numeric column, a null cell and a categorical value missing from its list. It should check that opening the view no longer throws. It should also check that the number of items in the series matches the rows with both cells valid, and that the chart title carries the omitted count. On clean data the title must stay exactly "Dataset " plus the name. In clustered mode the test should also confirm that noise rows do not add to the count.

@@ -6,7 +6,9 @@
  * tree of cluster sizes and means and adds a tab of assigned rows. Each combo change redraws
  * through the same two plotting methods. Categorical columns are plotted as the 1-based position
  * of each value in that column's value list, and that list is printed in the text areas beside the
- * plot. The save button writes the current panel's image as PNG.
+ * plot. Rows with a cell that cannot be placed on its axis (empty, not a number, or absent from the
+ * value list) are left out, and the chart title says how many. The save button writes the current
+ * panel's image as PNG.
  */
 package quadefen.gui.view.ScatterPlot;
 
@@ -261,13 +263,14 @@
     
     /**
      * Plots every row as a single series named after the dataset; colX and colY are absolute
-     * column indices. Numeric cells are parsed from their string form. Categorical cells become 1
-     * plus their position in the column's value vector. For example, with values [low, mid, high],
-     * a cell 'mid' is plotted at 2 and the legend line reads '2 = mid'.
+     * column indices. Each cell is placed by valorEje: numeric cells are parsed from their string
+     * form, categorical cells become 1 plus their position in the column's value vector. For
+     * example, with values [low, mid, high], a cell 'mid' is plotted at 2 and the legend line reads
+     * '2 = mid'. A row whose X or Y cell cannot be placed is left out and counted in the title.
      */
     private void graficarScatterPlot(int colX, int colY) {
         double dx = 0, dy = 0;
-        int ix = 0, iy = 0, col1 = colX, col2 = colY;
+        int col1 = colX, col2 = colY;
         XYSeries datos = new XYSeries(dataset.name);
         Vector auxValues;
         // Both legends are cleared first, so they only describe the columns now chosen.
@@ -288,30 +291,18 @@
             }
         }
 
-        // Four branches cover numeric or categorical for each axis. A cell whose value is absent
-        // from the vector gets indexOf -1 and is plotted at 0.
+        // valorEje covers numeric or categorical for each axis. A row whose X or Y cell cannot be
+        // placed is counted and skipped, so one missing or malformed value no longer aborts the
+        // whole redraw.
+        int omitidas = 0;
         for (int i = 0; i < dataset.numInstances; i++) {
-            if ((Boolean) dataset.columnsNumeric[col1]) {
-                // Throws NumberFormatException if a column flagged numeric holds text that is not
-                // a number.
-                dx = Double.parseDouble(dataset.instancias[i][col1].toString());
-                if ((Boolean) dataset.columnsNumeric[col2]) {
-                    dy = Double.parseDouble(dataset.instancias[i][col2].toString());
-                    datos.add(dx, dy);
-                } else {
-                    iy = ((Vector) dataset.valueCategorical[col2]).indexOf(dataset.instancias[i][col2]);
-                    datos.add(dx, iy + 1);
-                }
-            } else {
-                ix = ((Vector) dataset.valueCategorical[col1]).indexOf(dataset.instancias[i][col1]);
-                if ((Boolean) dataset.columnsNumeric[col2]) {
-                    dy = Double.parseDouble(dataset.instancias[i][col2].toString());
-                    datos.add(ix + 1, dy);
-                } else {
-                    iy = ((Vector) dataset.valueCategorical[col2]).indexOf(dataset.instancias[i][col2]);
-                    datos.add(ix + 1, iy + 1);
-                }
-            }
+            dx = valorEje(i, col1);
+            dy = valorEje(i, col2);
+            if (Double.isNaN(dx) || Double.isNaN(dy)) {
+                omitidas++;
+                continue;
+            }
+            datos.add(dx, dy);
         }
         XYSeriesCollection juegoDatos = new XYSeriesCollection();
         juegoDatos.addSeries(datos);
@@ -322,18 +313,19 @@
         
         scrollGrafica.setViewportView(graficaCluster);
         // Legend off, since a single series would only repeat the dataset name.
-        graficaCluster.cambiarImagen(juegoDatos, "Dataset " + dataset.name, (String) dataset.nameColumns[col1], (String) dataset.nameColumns[col2], false);
+        graficaCluster.cambiarImagen(juegoDatos, tituloGrafica(omitidas), (String) dataset.nameColumns[col1], (String) dataset.nameColumns[col2], false);
     }
 
     /**
      * Uses the same value mapping as graficarScatterPlot, with two differences. colX and colY are
      * relative to dataset.ini: with ini = 1, selections 0 and 2 read columns 1 and 3. Each row
      * goes to the series of its cluster from assigCluster, so non-negative cluster numbers must
-     * lie in 0..k-1.
+     * lie in 0..k-1. Rows that cannot be placed are counted in the title like in plain mode; noise
+     * rows are skipped before that check and are not counted.
      */
     private void graficarScatterPlotCluster(int colX, int colY) {
         double dx = 0, dy = 0;
-        int ix = 0, iy = 0, col1 = colX + dataset.ini, col2 = colY + dataset.ini;
+        int col1 = colX + dataset.ini, col2 = colY + dataset.ini;
         // One series per cluster. Rows of a negative cluster (DBScan's noise) are left out.
         XYSeries[] datos = new XYSeries[iconView.iconAlgorithm.k];
 
@@ -359,29 +351,18 @@
             }
         }
 
+        int omitidas = 0;
         for (int i = 0; i < dataset.numInstances; i++) {
             if (iconView.iconAlgorithm.assigCluster[i] < 0) {
                 continue;
             }
-            if ((Boolean) dataset.columnsNumeric[col1]) {
-                dx = Double.parseDouble(dataset.instancias[i][col1].toString());
-                if ((Boolean) dataset.columnsNumeric[col2]) {
-                    dy = Double.parseDouble(dataset.instancias[i][col2].toString());
-                    datos[iconView.iconAlgorithm.assigCluster[i]].add(dx, dy);
-                } else {
-                    iy = ((Vector) dataset.valueCategorical[col2]).indexOf(dataset.instancias[i][col2]);
-                    datos[iconView.iconAlgorithm.assigCluster[i]].add(dx, iy + 1);
-                }
-            } else {
-                ix = ((Vector) dataset.valueCategorical[col1]).indexOf(dataset.instancias[i][col1]);
-                if ((Boolean) dataset.columnsNumeric[col2]) {
-                    dy = Double.parseDouble(dataset.instancias[i][col2].toString());
-                    datos[iconView.iconAlgorithm.assigCluster[i]].add(ix + 1, dy);
-                } else {
-                    iy = ((Vector) dataset.valueCategorical[col2]).indexOf(dataset.instancias[i][col2]);
-                    datos[iconView.iconAlgorithm.assigCluster[i]].add(ix + 1, iy + 1);
-                }
-            }
+            dx = valorEje(i, col1);
+            dy = valorEje(i, col2);
+            if (Double.isNaN(dx) || Double.isNaN(dy)) {
+                omitidas++;
+                continue;
+            }
+            datos[iconView.iconAlgorithm.assigCluster[i]].add(dx, dy);
         }
         XYSeriesCollection juegoDatos = new XYSeriesCollection();
         // Adding series in cluster order keeps series index equal to cluster number, which fixes
@@ -393,10 +374,53 @@
         
         scrollGrafica.setViewportView(graficaCluster);
         // Legend on, so each colour can be matched to its cluster.
-        graficaCluster.cambiarImagen(juegoDatos, "Dataset " + dataset.name, (String) dataset.nameColumns[col1], (String) dataset.nameColumns[col2], true);
+        graficaCluster.cambiarImagen(juegoDatos, tituloGrafica(omitidas), (String) dataset.nameColumns[col1], (String) dataset.nameColumns[col2], true);
     }
 
     
+    /**
+     * Position of one cell on its axis, or Double.NaN when the cell cannot be placed. A numeric
+     * column gives the parsed number; a null cell, text that is not a number (such as a '?' for a
+     * missing value) or a parsed NaN or infinite value gives NaN. A categorical column gives 1 plus
+     * the position of the value in the column's value vector; a null cell or a value absent from
+     * that vector gives NaN instead of the position 0, which has no legend line.
+     */
+    private double valorEje(int fila, int col) {
+        Object celda = dataset.instancias[fila][col];
+        if (celda == null) {
+            return Double.NaN;
+        }
+        if ((Boolean) dataset.columnsNumeric[col]) {
+            double valor;
+            try {
+                valor = Double.parseDouble(celda.toString());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return Double.NaN;
+            }
+            return valor;
+        }
+        int posicion = ((Vector) dataset.valueCategorical[col]).indexOf(celda);
+        if (posicion < 0) {
+            return Double.NaN;
+        }
+        return posicion + 1;
+    }
+
+    /**
+     * Chart title for the current plot: "Dataset " plus the dataset name, followed by the number of
+     * rows left out when at least one row could not be placed.
+     */
+    private String tituloGrafica(int omitidas) {
+        String titulo = "Dataset " + dataset.name;
+        if (omitidas > 0) {
+            titulo += " (" + omitidas + (omitidas == 1 ? " row" : " rows") + " without a plottable value omitted)";
+        }
+        return titulo;
+    }
+
     /*Se capturan los cambios en los combo box*/
     private void cbxXActionPerformed(ActionEvent evt) {
         // Both handlers read both combos, so changing either axis redraws with the current pair.
